When two different tasks are updated shortly after each other, the notice for the second one takes the place of the first, because every update notice is posted under the same identity. A driver who looks at the phone a little later never learns that the first task changed. Each updated task should have its own notice. A newer update of the same task should still replace the older notice for that task, so that the drawer does not fill up with repeats. Tapping any notice that is still shown must open the task it belongs to.

The comment above `notificationTag` states the situation plainly: every instance returns the same shared tag and id constants. Android identifies a posted notification by its tag and id together, and posting again under the same pair replaces what is there. The base class probably hands both values to the `NotificationManagerCompat` it receives, so only one update notice can exist at a time. That is fine for repeated updates of one task, but it silently discards the notice for a different task.

The tap action already points towards separate notices. Its request code comes from `taskNotificationDto.taskId.hashCode()`, and the comment there says this gives each task's notices their own `PendingIntent`. That separation has little value while a newer notice always pushes the older one out, so the identity of the notice needs to follow the task as well.

I could vary either the tag or the id. An id is an `Int`, so deriving it from the task id would mean hashing, and two tasks whose hashes collide would again replace each other. A tag is a `String` and can hold the whole task id, so I append the task id to `NOTIFICATION_TAG` and leave the id as the shared constant. A second update of the same task produces the same tag and still replaces the older notice, which is the behaviour worth keeping. Collecting several tasks into one notice is another option, but it would need stored state and a way to clear that state on dismissal, and one notice has only one main tap target.

With task ids that read as 41 and 42, both notices have the tag `NOTIFICATION_TAG` today, so the second replaces the first. Under the new lines, the tags are that constant followed by `:41` and `:42`, and both notices stay. If task 41 is updated again, its tag is the same as before and only its own notice is replaced.

Once several notices can stay visible, the tap action needs more care. Android ignores extras when it compares the intents behind two `PendingIntent` objects, so today only the request code separates one task from another. If the ids are strings, "Aa" and "BB" both hash to 2112. With `FLAG_UPDATE_CURRENT`, the later call then overwrites the extra of the earlier one, and both notices would open the same task. This does little harm while only the newest notice exists, but it becomes a wrong destination as soon as both are shown.

Intent data does take part in that comparison, so I set it to a URI built from the full task id: `task:Aa` and `task:BB` in the example. The two intents now differ even though the request code is 2112 for both. `Uri.fromParts` encodes characters that are not allowed in a URI, so the format of the id does not matter. The action, the `NOTIFICATION_TASK_ID` extra and the request code stay as they are, so `MainActivity` can go on reading the task id from the extra. The intent names `MainActivity` explicitly, so the data does not affect which activity is started. It still has to be checked that the activity does not react to intent data in some way of its own.

The constructor parameters are untouched, so `createTaskUpdateNotification` in the factory keeps compiling and returns the same type. Code that cancels an update notice with the bare `NOTIFICATION_TAG` would no longer find it, and other kinds of task notice that probably share that constant would no longer replace an update notice or be replaced by one. Both points need a look before release. The shared comment becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should pin down that two DTOs with different task ids give different tags, and that two DTOs with the same id but a different date or place give equal tags. For the tap action, it should use two ids with equal hash codes, such as "Aa" and "BB" if ids are strings. It should check that the two `PendingIntent` objects are not equal, and that the first still carries its own task id after the second has been created.

@@ -4,12 +4,17 @@
  * DTO's date is made bold and black, the place is made gray, and StringToHtmlConverter turns the
  * result into styled text. The title is built on every call from a string resource plus the task
  * type. It needs the held context, so it throws once that context is gone.
+ *
+ * Each task has its own notice. The tag and the tap action are both derived from the task id, so a
+ * newer update of the same task replaces the older one, while the notices of other tasks stay in
+ * the drawer and open their own task when tapped.
  */
 package eu.drarorix.transtask.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,9 +33,17 @@
 ) : TaskNotification(notificationManager, context) {
 
     /**
-     * Every instance returns these same shared tag and id constants.
+     * The full task id as text. The notification tag and the intent data are both built from it.
      */
-    private val notificationTag: String = TransTaskNotifications.NOTIFICATION_TAG
+    private val taskKey: String = taskNotificationDto.taskId.toString()
+
+    /**
+     * Android identifies a posted notification by its tag and id together. The id is the same
+     * shared constant for every instance, so the tag has to tell the tasks apart. It holds the
+     * whole task id instead of a hash, so two tasks can never replace each other's notice.
+     */
+    private val notificationTag: String =
+        TransTaskNotifications.NOTIFICATION_TAG + TAG_SEPARATOR + taskKey
 
     private val notificationText: CharSequence = stringToHtmlConverter.convert(
         taskNotificationDto.formattedDate.makeBold().makeBlack() + taskNotificationDto.place.makeGray()
@@ -63,8 +76,24 @@
         // The action marks the intent as a task entry, so MainActivity can tell it apart from
         // other launches before it reads the task id extra.
         intent.action = TransTaskNotifications.NOTIFICATION_TASK_ENTRY
-        // Extras do not count when matching PendingIntents, so the request code is taken from the
-        // task id to give each task's notices their own PendingIntent.
+        // Extras do not count when matching PendingIntents, and the request code is only a hash
+        // that two task ids can share. The data does count, so it carries the full task id. This
+        // keeps a notice that is still shown from being redirected to another task.
+        intent.data = Uri.fromParts(TASK_URI_SCHEME, taskKey, null)
         return PendingIntent.getActivity(contextReference.get(), taskNotificationDto.taskId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    private companion object {
+
+        /**
+         * Stands between the shared tag and the task id.
+         */
+        const val TAG_SEPARATOR = ":"
+
+        /**
+         * Only makes the intents of different tasks distinct. The task id is still passed on in
+         * the NOTIFICATION_TASK_ID extra.
+         */
+        const val TASK_URI_SCHEME = "task"
+    }
 }
